The search page shows its search text in an editable-looking field, but typing something else there has no effect. The list keeps showing results for the text the page was opened with, so a user who wants to refine a search has to leave the page and start again. Submitting the field, from the on-screen keyboard's search key or a hardware Enter key, should load the first page of results for the typed text. That search should still be in force after the screen is rotated or the fragment is recreated, and the ad keyword must not change.

The search field on this page works in one direction only. initData calls searchField.setText(searchKey) and copies the same value into the view model's query, and after that nothing in the fragment reads the field again. initView wires up the back button and then moves on to the refresh layout colours, without giving the field any listener. So whatever the user types stays in the field and never reaches PageListViewModel.

Take a page opened with a searchKey of "cats". initData puts "cats" into both the field and query. The user replaces the text with "dogs" and presses the action key on the keyboard. Today query is still "cats" afterwards, and any reload fetches results for "cats" while the field says "dogs". What I want is for that key press to set query to "dogs" and reload the first page.

The two strings the fragment receives have different jobs, and I have to keep them apart. The query argument goes into searchKeyword, which reloadData uses to look up ad listeners in SettingsStore.AdConfigHolder. The searchKey argument goes into the view model's query, and it is the one shown in the field. A submitted search is therefore a new value for query only. Changing searchKeyword as well would detach the page from the ad listeners registered under the keyword it was opened with.

For the loading itself I reuse reloadData instead of calling the view model directly. According to the header comment, it notifies the ad listeners and reloads the first page, which is exactly what a new search needs. RefreshListener and RetryClickListener both call reloadData already, so a submitted search behaves like any other reload. A later pull-to-refresh or retry should also pick up the new text, because the text lives in query and not in a parameter of a single call.

The new submitSearch reads the field, trims it, hides the keyboard, stores the text, scrolls the list to the top and calls reloadData. The scroll matters because the user may be far down the old results, and a fresh first page should be read from its start. I keep the method private, since only the fragment's own listener has a reason to call it, and reloadData stays public and unchanged for the listener classes that depend on it.

An empty field needs a decision. I let an empty submission through, because an empty query is already a state this page supports: when the searchKey argument is missing, orEmpty() gives the view model an empty string. Clearing the field and submitting thus brings the user to the same state as opening the page without a search text. Rejecting empty input would leave a user who arrived that way unable to return to the first list.

Submitting the same text twice needs a decision too. If the trimmed text equals query and refreshLayout.isRefreshing is true, a load for that text is probably still running, and a second one would only repeat the request and the ad notification. In that case submitSearch returns after hiding the keyboard. If nothing is refreshing, the same text does reload, because pressing search again is a natural way to ask for fresh results.

With "cats" still loading, submitting " cats " trims to "cats", matches query and starts nothing. Submitting " dogs " at that moment trims to "dogs", differs from query, and goes ahead: submittedQuery and query both become "dogs" and reloadData runs. Under the present code neither submission does anything at all.

The next problem is recreation. initData assigns query from the fragment arguments every time it runs, so after a rotation it would overwrite "dogs" with "cats", even if the view model had survived with the right value. I therefore keep the submitted text in a nullable field, submittedQuery, and let initData prefer it over searchKey. It is null until the first submission, so a page on which nobody searches starts exactly as it does now. The null also keeps "never submitted" distinct from "submitted an empty text".

That field alone covers the case where only the view is rebuilt, for example on return from the back stack, but not the case where the fragment instance is replaced. So onSaveInstanceState writes submittedQuery and onCreate reads it back. I choose onCreate because initData needs the binding, so it must run after the view exists, and the restored value is then already in place. Writing the text into the arguments would also work, but the arguments describe how the page was opened, and I prefer to leave that record intact.

Keyboard handling has a trap of its own. A soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter key arrives as a KeyEvent and can be reported both on press and on release. If the listener submitted on each call, one key press could start two searches. SearchActionListener consumes every Enter event but submits only on ACTION_DOWN with a repeatCount of 0, so neither the release nor a held key triggers another search. For any other action it returns false, which leaves the default handling in place.

The field itself needs two settings for this to work reliably. It has to be single-line, otherwise Enter may insert a line break instead of submitting, and its IME action has to be the search action. I replace only the action bits of imeOptions and keep the remaining flags, since the layout may set some of them. Whether the layout leaves searchField editable still has to be checked, because a field that takes no input would never fire the listener.

Two limits remain. If a load for "cats" is still running when the user submits "dogs", both results may arrive, and the later one would win. Whether loadPagesAsync drops an outdated load has to be checked in the view model, because the fragment has no handle with which to cancel it. Also, text that is typed but not submitted does not count as a search, so a pull-to-refresh at that point still reloads the previous query. I think that is right, because submission is the moment when the user commits to the text.

A test should open the page with "cats", enter " dogs ", fire IME_ACTION_SEARCH, and check that query is "dogs" and searchKeyword is unchanged. It should then recreate the fragment and check that query and the field still hold "dogs". Further cases should send a press and a release of Enter and expect one load, submit an unchanged text during a refresh and expect none, and submit an empty field and expect an empty query. A page that is recreated without any submission should still start from its searchKey argument.

@@ -3,15 +3,21 @@
  * the list. initData reads the fragment arguments into PageListViewModel and starts the first
  * load. initObserver routes the view model's refresh and load-more results to observers. The
  * listener classes call back into reloadData, which notifies ad listeners and reloads the first
- * page. Every cast to PageListViewModel relies on createViewModel building that type.
+ * page. Submitting the search field stores its text as the new query and goes through reloadData
+ * too. A submitted text is kept in the saved state and replaces the searchKey argument in initData.
+ * Every cast to PageListViewModel relies on createViewModel building that type.
  */
 package app.pages.viewmodel
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.refresh.recycler.XMultiTypeAdapter
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -49,18 +55,39 @@
         }
         adapter
     }
+
+    /**
+     * The text last submitted from the search field, or null as long as the page still shows the
+     * search it was opened with. An empty string is a submitted search as well.
+     */
+    private var submittedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is in place before initData fills the view model.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun initData() {
         // Each argument falls back to an empty string when the arguments or the key are missing,
         // so the view model never receives null.
         val query = arguments?.getString(TextCipher.decode(byteArrayOf(), 78), "").orEmpty()
         val searchKey = arguments?.getString(StringDecoder.decode(byteArrayOf(), 89), "").orEmpty()
-        (binding as ListBinding).searchField.setText(searchKey)
+        // A search submitted from the field takes precedence over the searchKey argument, so a
+        // recreated page comes back with the search the user last made.
+        val activeQuery = submittedQuery ?: searchKey
+        (binding as ListBinding).searchField.setText(activeQuery)
         (binding as ListBinding).refreshLayout.isRefreshing = true
         (viewModel as PageListViewModel).apply {
-            // The query argument goes into searchKeyword, and the searchKey argument, which is
-            // also shown in the search field, goes into query.
+            // The query argument goes into searchKeyword, and activeQuery, which is also shown in
+            // the search field, goes into query.
             searchKeyword = query
-            this.query = searchKey
+            this.query = activeQuery
 
             // The loader is asked about its state only when it has no cached ads for this key, and
             // the result of isAdLoaded is not used here.
@@ -103,6 +130,15 @@
 
         (binding as ListBinding).backButton.setOnClickListener(BackClickListener(this))
 
+        (binding as ListBinding).searchField.apply {
+            // With a single line, Enter submits the search instead of inserting a line break.
+            setSingleLine()
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(SearchActionListener(this@SearchFragment))
+        }
+
         (binding as ListBinding).refreshLayout.setColorSchemeColors(
             ContextCompat.getColor(
                 requireContext(), ThemeUtils.getThemeColor(requireContext())
@@ -119,6 +155,30 @@
         (binding as ListBinding).searchHolder.clearButton.setOnClickListener(RetryClickListener(this))
     }
 
+    /**
+     * Searches for the text now in the search field. Only the view model's query changes;
+     * searchKeyword keeps the value the page was opened with, because ads are registered under it.
+     */
+    private fun submitSearch() {
+        val listBinding = binding as ListBinding
+        val pageViewModel = viewModel as PageListViewModel
+        val text = listBinding.searchField.text?.toString().orEmpty().trim()
+
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(listBinding.searchField.windowToken, 0)
+
+        // The same search is already being loaded, so a second load would only repeat it.
+        if (text == pageViewModel.query && listBinding.refreshLayout.isRefreshing) {
+            return
+        }
+
+        submittedQuery = text
+        pageViewModel.query = text
+        // The new results start at the first page, so the list should not stay scrolled down.
+        listBinding.recyclerView.scrollToPosition(0)
+        reloadData()
+    }
+
     fun reloadData() {
         val searchKey = (viewModel as PageListViewModel).searchKeyword
 
@@ -146,7 +206,31 @@
         ).get(PageListViewModel::class.java)
     }
 
+    /** Submits the search for the keyboard's search action and for a hardware Enter key. */
+    private class SearchActionListener(
+        private val fragment: SearchFragment
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                fragment.submitSearch()
+                return true
+            }
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter can be reported on press, on repeat and on release. All are consumed, but
+                // only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    fragment.submitSearch()
+                }
+                return true
+            }
+            return false
+        }
+    }
+
     companion object {
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+
         fun newInstance(query: String, searchKey: String?): SearchFragment {
             val args = Bundle().apply {
                 putString(TextCipher.decode(byteArrayOf(), 8), query)
